The three-step progress row only displays progress. A user on the third step who wants to correct something on the first cannot use the row to get there, and the screen that owns the row has no way to learn that a step was tapped.

Let a screen opt in to being told which step was tapped, on either its circle or its caption. Only steps already reached, other than the current one, should respond, and their captions should be underlined. Going back must not lock the later steps again, and the screen should be able to adjust how far the user may jump. Screens that do not opt in must keep a passive row.

ItemStep is output only today. Its header comment says that the host moves the highlight by changing step and sending the "update_view" payload, and onItemBind passes the holder to upView to repaint. Nothing travels the other way: step is a plain Int property, and the bind code around upView attaches no listener to any circle or caption. The row therefore shows where the user is, but a tap on one of its steps has no route to the host.

The item is the right place for this, because it knows which view ids belong to which step. A host could look up tv_step_one and the other views itself, but it would then depend on the layout and would have to reattach listeners whenever the row is bound to a different holder. I prefer a nullable callback, onStepClick, that receives the same zero-based index that step already uses. The host can then compare or assign that index without translating it.

The item should report the tap and leave step alone. Moving to another page probably involves validation or saving on the host's side, and the host may want to refuse. If the row moved its own highlight first, it could point at a page that is not open. So the present contract stays: the host decides, assigns step, and sends the payload. The callback only adds the missing signal.

Not every step should respond. Opening a step that the user has never reached would skip the form in between, and opening the current step does nothing useful. A rule of "any index below step" is tempting because it needs no extra state, but it breaks as soon as the user goes back: at step 0 nothing is below, so the steps already visited would be locked again. I therefore need to remember the highest index reached, which step alone cannot express.

That value becomes furthestStep, and a setter on step keeps it current. Assigning step still stores exactly the value given, and it also raises furthestStep when the value is a real step index above the present maximum. It never lowers it. The property is public and writable, because a host that opens an already completed form may want all three steps available at once, and a host that invalidates later answers may want to close them again. In both cases the row reflects the new limit at the next bind.

Take a host that sets a handler and assigns step the values 0, 1 and 2 in turn. Under the present lines each assignment only replaces the stored number, and a tap on the first caption tells the host nothing. Under the new lines furthestStep ends at 2, so canOpenStep(0) and canOpenStep(1) are true and canOpenStep(2) is false, because 2 is the current step. A tap on the first circle or caption calls the handler with 0. If the host then assigns step = 0 and sends the payload, furthestStep remains 2, and the second and third steps become the ones that can be opened.

Values outside the three steps need care, since the comment on step already allows them and says that they leave the views as they were last set. With step = 5, the setter stores 5 as before, but 5 is not in STEP_VIEW_IDS.indices, so furthestStep does not move. Without that range check, one stray value would unlock the whole row. The steps reached earlier stay open in that state, which is reasonable, because none of them equals the current value.

The user also needs to see which steps respond. According to the header comment, both steps that are not current get the same background and the default typeface, so a reached step and an unreached one look alike. I underline the caption of each step that can be opened, using the paint flags, because this needs no new drawable or colour and does not compete with the bold typeface that marks the current step. upView does not manage that flag, so its comment should say where the underline is handled.

Resetting matters as much as enabling. A step that was open at the last bind may be the current one now, so the bind has to remove its listener and its underline. There is one platform detail here: setOnClickListener makes a view clickable even when it is given null. A row without a handler would then swallow touches that should reach the item view. For steps that cannot be opened I therefore set isClickable to false after clearing the listener.

The condition also has to be checked when the tap arrives, not only at bind time. Suppose the user taps the first step twice in quick succession. The first tap may lead the host to assign step = 0 at once, while the rebind that follows the payload comes slightly later, so the old listener is still attached for the second tap. Because the listener calls canOpenStep again, the second tap finds that index 0 equals step and is dropped, and the host does not open the same page twice.

For existing callers the new behaviour is off. TrailerEditActivity creates its row with ItemStep().apply, and as long as nothing there assigns onStepClick, canOpenStep is false for every index. Its circles and captions are then left without a listener, not clickable and without an underline, and step accepts the same values as before. This assumes that the layout does not itself mark those text views as clickable, which is worth a quick check.

Tests should first pin down the state rules. After step goes 0, 2, 0, furthestStep must be 2, and assigning 5 or -1 must leave it unchanged. With a bound holder, a tap on the circle and a tap on the caption must both deliver the same index, and the current step and any unreached step must deliver nothing. One test should bind with a handler, set it to null and bind again, then assert that isClickable is false and the underline is gone. Another should change step without rebinding and tap the step that is now current, to cover the second check.

@@ -3,10 +3,14 @@
  * upView. upView gives the current step's circle the circle_current background and a bold caption.
  * It gives the other two the bg_circle_lin_yellow background and the default typeface. The host
  * moves the highlight by changing step and sending that payload.
+ * Once onStepClick is set, the user can also tap the steps already reached, other than the current
+ * one. Their captions are underlined, and the host decides what a tap does.
  */
 package com.example.dangerouscargodriver.ui.activity.truck.add
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.containsPayload
@@ -17,8 +21,29 @@
     /**
      * Zero-based index of the current step: 0, 1 and 2 pick the first, second or third circle. Any
      * other value matches no branch in upView and leaves the views as they were last set.
+     * Setting 0, 1 or 2 also raises furthestStep when that value is above it.
      */
     var step: Int = 0
+        set(value) {
+            field = value
+            if (value in STEP_VIEW_IDS.indices && value > furthestStep) {
+                furthestStep = value
+            }
+        }
+
+    /**
+     * Highest step index the user may open by tapping. It stays when step goes back, so the user
+     * can jump forward again. The host may raise it for a form that is already filled in, or lower
+     * it to close later steps. The row shows a change at the next bind.
+     */
+    var furthestStep: Int = 0
+
+    /**
+     * Receives the zero-based index of a tapped step. The row does not change step itself: the host
+     * does that and sends the "update_view" payload. While this is null, no step can be tapped.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -26,6 +51,7 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+        bindStepClicks(itemHolder)
         // upView runs on every bind, so when the "update_view" payload arrives it runs twice and
         // the second call sets the same resources again.
         upView(itemHolder)
@@ -42,6 +68,7 @@
      * Each branch sets all six views, not just the new current step. Example: going from step 0 to
      * 1 clears the circle_current background and bold caption left on the first step. It then
      * gives tv_step_two circle_current and makes tv_step_tow_content bold.
+     * The underline of the captions is handled by bindStepClicks.
      */
     private fun upView(itemHolder: DslViewHolder) {
         when (step) {
@@ -111,8 +138,57 @@
         }
     }
 
+    /** True when a handler is set and the step at index is reached but not the current one. */
+    private fun canOpenStep(index: Int): Boolean {
+        return onStepClick != null && index != step && index <= furthestStep
+    }
+
+    /**
+     * Makes every step that canOpenStep accepts tappable and underlines its caption. The other
+     * steps are reset, because they may have been tappable at the last bind.
+     */
+    private fun bindStepClicks(itemHolder: DslViewHolder) {
+        STEP_VIEW_IDS.forEachIndexed { index, (circleId, captionId) ->
+            itemHolder.tv(circleId)?.apply {
+                bindStepClick(this, index)
+            }
+            itemHolder.tv(captionId)?.apply {
+                bindStepClick(this, index)
+                paintFlags = if (canOpenStep(index)) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    private fun bindStepClick(view: View, index: Int) {
+        if (canOpenStep(index)) {
+            view.setOnClickListener {
+                // Checked again here: the host may have changed step since the last bind.
+                if (canOpenStep(index)) {
+                    onStepClick?.invoke(index)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     init {
         itemTag = "ItemStep"
         itemLayoutId = R.layout.item_step
     }
+
+    private companion object {
+        /** Circle id and caption id of each step, in step order. */
+        val STEP_VIEW_IDS = listOf(
+            R.id.tv_step_one to R.id.tv_step_one_content,
+            R.id.tv_step_two to R.id.tv_step_tow_content,
+            R.id.tv_step_three to R.id.tv_step_three_content
+        )
+    }
 }
